The finished-levels tests leave gaps. The dialog is only checked for one cell, the seventh level. A cell that opened the wrong level's dialog, or no dialog at all, would go unnoticed for every other position. A dialog that fails to show again after an earlier one is closed would also pass. The grid is checked when it is empty and when it holds three levels, but not at the smallest non-empty size. I want the tests to confirm that every listed cell opens a dialog for its own level, and that a grid with one finished level lists exactly that one.

The test class reaches the finished-levels screen the way a user would. `open` writes GamePoint to the preferences, clicks StartScreen's Levels button, and builds CompletedLevels from the resulting intent. Two tests follow. The grid test checks that GamePoint 1 gives an empty grid and GamePoint 4 gives three cells with known names and small pictures. The dialog test opens GamePoint 10, clicks position 6, and checks that the dialog shows Minions, bk7 and two specific answer colours.

The weakness is how narrow the dialog coverage is. Only position 6 is ever clicked. If the click handler mapped positions to levels wrongly elsewhere, for example by an off-by-one that only happens to line up at 6, the test would still pass. The same goes for a handler that always showed one fixed level while the cell labels were right. The test also clicks only once per screen, so it never shows that closing a dialog leaves the screen able to open the next one.

On the grid side, the two cases are zero cells and three cells. The step from "below GamePoint" to a count is easiest to get wrong at its boundary. GamePoint 2 should list exactly one level, Homer. Today nothing checks that. A loop that began at the wrong index or stopped one short would produce either an empty grid or a wrong first entry there.

The new dialog case should not hard-code a name or picture for every level. I only know the names of levels 1 to 3 and 7, and the answer colours of level 7 alone. Inventing the rest would be guessing. The grid cells are the safer source of truth. For each position I can build the cell through `getAdapter().getView(i, null, grid)`, read its name, click that position, and require the dialog's `textView1` to carry the same name. The first three names are already pinned by the grid test, so this check is tied to real values and not only to internal consistency.

Beyond the name, each dialog should show a picture and at least one answer circle. I can't name the picture resource for unknown levels, and I won't add R references the file doesn't use. So the check is that `greyscale` has a drawable and that `numberOfAnswers` has more than zero children. That needs `assertNotNull`, which means one new static import beside the existing assertion imports. Each dialog is closed through `closeButton` before the next click, and must report not showing. So the loop also exercises close-then-reopen eight times in a row.

To keep the click-and-fetch pair from being written twice, I'll pull out a small package-level helper next to `open`. It performs the item click at a position and returns `ShadowDialog.getLatestDialog()`. The existing Minions test switches to the helper as well. Its assertions stay as they are: the two colours, the count of two, Minions, bk7 and the close check. Only the way the dialog is obtained changes, so nothing is loosened. The comment about position 6 still holds, because it sits right above the helper call.

With GamePoint 10 the grid should hold nine cells, following the rule the header states of one cell per level below the stored one. Today nothing asserts that count for 10; the Minions test just assumes position 6 exists. For the new loop I'll assert nine up front, then iterate over `getAdapter().getCount()`. I'll also collect the names into a HashSet and require nine distinct entries at the end. Each level is probably a different character, so a duplicate would mean two cells resolve to the same level.

Take GamePoint 10 as an example. Under the present lines, only position 6 is clicked, giving "Minions". Under the new lines, positions 0 through 8 are each clicked. Position 0 must give the same name as its cell, which the grid test already shows to be "Homer". Position 6 must give the same name as its cell, which the older test shows to be "Minions". For GamePoint 2, the present lines check nothing. The new lines expect a count of 1 and a first cell reading "Homer".

The edge to watch is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the activity reused one dialog instance, the loop would still work, since it closes and re-clicks. I won't assert that the instances differ, so the test does not depend on that detail. The GamePoint 2 check builds the cell the same way the existing loop does, with no recycled view. It therefore doesn't depend on whether the grid has laid out.

Last, the header comment describes what the tests cover. It says a clicked cell opens a dialog with that level's big picture, name and answer colours. I'll extend it to say that every listed cell opens the dialog for its own level, even after earlier dialogs have been closed. That keeps the description accurate for the new case.

@@ -4,13 +4,15 @@
  * intent that click started builds CompletedLevels. The tests check that the grid holds one cell
  * per level below the stored one, with its name and small picture. They also check that the back
  * button finishes the screen, and that clicking a cell opens a dialog with that level's big
- * picture, name and answer colours.
+ * picture, name and answer colours. Every listed cell is clicked in turn as well, to show that
+ * each opens the dialog for its own level, even after earlier dialogs have been closed.
  */
 package com.soltezo.colorthecharacter;
 
 import static com.soltezo.colorthecharacter.StartScreenTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,23 @@
 				StartScreenTest.click(StartScreenTest.start(), R.id.button2)).setup().get();
 	}
 
+	/** Clicks the grid cell at the position and returns the dialog that click showed. */
+	static Dialog clickLevel(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void theGridListsTheLevelsBelowGamePoint() {
 		// With GamePoint 1 no level is finished, so the grid is empty; with 4, levels 1 to 3 are
 		// listed.
 		assertEquals(0, ((GridView) open(1).findViewById(R.id.gridView)).getAdapter().getCount());
+
+		// With GamePoint 2 only the first level is finished, so the grid holds Homer alone.
+		GridView single = (GridView) open(2).findViewById(R.id.gridView);
+		assertEquals(1, single.getAdapter().getCount());
+		assertEquals("Homer", ((TextView) single.getAdapter().getView(0, null, single)
+				.findViewById(R.id.text)).getText().toString());
 
 		CompletedLevels levels = open(4);
 		GridView grid = (GridView) levels.findViewById(R.id.gridView);
@@ -70,8 +84,7 @@
 	public void aLevelOpensWithItsPictureNameAndAnswerColours() {
 		GridView grid = (GridView) open(10).findViewById(R.id.gridView);
 		// Position 6 is the seventh level, which the test expects to show Minions and bk7.
-		grid.performItemClick(null, 6, 6);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = clickLevel(grid, 6);
 		assertTrue(dialog.isShowing());
 		assertEquals("Minions",
 				((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
@@ -92,4 +105,30 @@
 		dialog.findViewById(R.id.closeButton).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void everyCellOpensADialogForItsOwnLevel() {
+		// With GamePoint 10 levels 1 to 9 are finished. Each cell is clicked in turn, and the
+		// dialog it shows must carry the cell's name, a picture and at least one answer colour.
+		GridView grid = (GridView) open(10).findViewById(R.id.gridView);
+		assertEquals(9, grid.getAdapter().getCount());
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			String name = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+			Dialog dialog = clickLevel(grid, i);
+			assertTrue(dialog.isShowing());
+			assertEquals(name,
+					((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+			assertNotNull(((ImageView) dialog.findViewById(R.id.greyscale)).getDrawable());
+			ViewGroup circles = (LinearLayout) dialog.findViewById(R.id.numberOfAnswers);
+			assertTrue(circles.getChildCount() > 0);
+			// Closing before the next click shows the screen can open one dialog after another.
+			dialog.findViewById(R.id.closeButton).performClick();
+			assertFalse(dialog.isShowing());
+			names.add(name);
+		}
+		// Nine different names show that no two cells open the same level.
+		assertEquals(9, names.size());
+	}
 }
